The code that saves a sent mail or draft handles several ids and directories at once, and its wording makes them hard to tell apart. `stringId` and `intValue` are named after types they do not have, `mId` does not say which mail it belongs to, and `oldDir` sounds like the directory of the previous copy, although it is the one for id 0. Please make the wording of the whole function, comments included, say which mail, contact or directory each value belongs to. What is saved, moved, deleted and returned must stay exactly the same.

This function has no screen text or markup, so the wording that matters here is the wording of the code itself: its local names and the comments that refer to them. I treat this as a pure readability change. The function juggles the id of the earlier copy, the id of the new row, the ids of contacts and two directories, and a reader has to keep all of them apart to follow it.

The clearest problem is `stringId`. It holds `mailEntity.mailId` before that field is set to 0, and near the end it is compared with `0L`, so it is a `Long` and not a string. The comment above it explains that it is the old id, but the place where the value is used for deletion is far below that comment. A reader there sees `listOf(stringId)` passed to `DeleteMailByIds` and has to go back up to learn which mail is being deleted.

`intValue` has the same flaw. It is the result of `insertContract`, or `0L` when the contact is known or the insert throws, so it is a `Long` as well. Directly around it, `contractId` is declared twice: once inside the `try` for the id that is already stored, and once after it for the final id. The two declarations do not clash for the compiler, but they mean different things within a few lines.

The directory names are the ones most likely to mislead. `oldDir` comes from `getDayDirectory(0)`, so it is always the directory for id 0. The comments elsewhere in the function use "old id" for the earlier copy, which makes it natural to read `oldDir` as that copy's directory. For a mail that arrives with id 42, it is not.

I therefore name each value after its owner: `previousMailId`, `newMailId`, `insertedContractId`, `knownContractId`, `zeroIdDir` and `newMailDir`. I keep the spelling "contract" in the contact names because the entity types, the DAO methods and the `contractId` property all use it, and a second spelling in the code would make searching harder. The final `contractId` keeps its name, since it is exactly what is assigned to the property of that name.

The loops need the same care. The first contact loop uses `it` for the view and `row` for its entity, while the second one uses `it` and `ct` for the same two things. I use `contractView` and `contract` in both, so that the two passes visibly work on the same objects. In the attachment loop `it` becomes `attachment`. The `return@forEach` label still refers to the lambda when its parameter is named, so a view without a `contractEntity` is skipped as before.

One alternative is to split the function into helpers for contacts, links and attachments. I decide against it, because the new mail id and the contact ids flow from one step to the next, and the outer `try` covers all the steps together. Moving code around would mix a structural question with a wording question, and it would be harder to confirm that nothing else changes. Adding more comments over the present names would also be weaker, because the names are what a reader meets at each point of use.

Take a mail with id 42 whose insert returns 57, addressed to an existing contact with id 7. Under the present lines `stringId` is 42, `mId` is 57, `intValue` is 0 and the second lookup gives 7. Under the new lines `previousMailId` is 42, `newMailId` is 57, `insertedContractId` is 0 and the lookup gives 7 again. In both cases the link is made from mail 57 to contact 7, and mail 42 is passed on for deletion.

With one attachment on the same mail, the present lines take the directories for 0 and 57, replace the first path with the second inside `filePath`, and rename the first directory to the second. The new lines do the same with `zeroIdDir` and `newMailDir`. Id 42 plays no part in choosing a directory, and I state this in a short comment. Whether that is right for attachments of a draft that is saved again is a separate question about behaviour, which I leave alone here.

Two comments have to follow the names. The example about contact 7 mentions `intValue`, which would no longer exist, so it has to mention `insertedContractId`. The path example uses placeholder directory names that can simply match the two variables. I also wrap the contact lookup and the path replacement, because the longer names would make those lines too wide. The `?: 0L` still belongs to the `else` branch, so an address that is not found still gives 0.

All the renamed values are locals or lambda parameters, so callers have nothing to adapt, and the entity properties and DAO calls keep their names and order. No new behaviour needs a test, but the risk of a rename is swapping two ids of the same type, which the compiler would accept. A useful test therefore uses distinct values such as 42, 57 and 7. It checks that the link carries 57 and 7, that the attachment carries 57, that only 42 is deleted, and that an incoming id of 0 deletes nothing.

@@ -20,26 +20,25 @@
     return try {
         // The old id is kept so the earlier copy can be deleted at the end. A value of 0 means
         // there is no earlier copy.
-        val stringId = mailEntity.mailId
+        val previousMailId = mailEntity.mailId
         // Zeroing the id means the insert does not reuse the old id. The new id is read from its
         // result.
         mailEntity.mailId = 0
         mailEntity.isReaded = true
         mailEntity.folderName = folderName
-        val mId = mailDao.insertMails(mailEntity).first()
-        mailEntity.mailId = mId
+        val newMailId = mailDao.insertMails(mailEntity).first()
+        mailEntity.mailId = newMailId
         if (contracts.isNotEmpty()) {
-            contracts.forEach {
-
-                val row = it.contractEntity ?: return@forEach
+            contracts.forEach { contractView ->
+                val contract = contractView.contractEntity ?: return@forEach
                 // A contact is inserted only when its address is unknown, and the result is the
                 // inserted row id. An existing contact or a failed insert gives 0.
-                val intValue = try {
-                    val contractId =
-                        mailDao.getContractByAddress(row.mailAddress)?.contractId
+                val insertedContractId = try {
+                    val knownContractId =
+                        mailDao.getContractByAddress(contract.mailAddress)?.contractId
                             ?: 0L
-                    if (contractId == 0L) {
-                        mailDao.insertContract(row)
+                    if (knownContractId == 0L) {
+                        mailDao.insertContract(contract)
                     } else {
                         0L
                     }
@@ -47,21 +46,21 @@
                     0L
                 }
                 // If nothing was inserted, the id is read again by address. For example, an
-                // existing contact 7 gives intValue 0, and the lookup then returns 7.
+                // existing contact 7 gives insertedContractId 0, and the lookup then returns 7.
                 val contractId =
-                    if (intValue > 0) intValue else mailDao.getContractByAddress(row.mailAddress)?.contractId
-                        ?: 0L
-                it.mailId = mId
-                row.contractId = contractId
+                    if (insertedContractId > 0) insertedContractId
+                    else mailDao.getContractByAddress(contract.mailAddress)?.contractId ?: 0L
+                contractView.mailId = newMailId
+                contract.contractId = contractId
             }
             // The links are made in a second pass, after every contact id is set. A failure is
             // printed and skipped, so the other links are still inserted.
-            contracts.forEach {
-                it.contractEntity?.let { ct ->
+            contracts.forEach { contractView ->
+                contractView.contractEntity?.let { contract ->
                     try {
                         mailDao.insertMailContracts(
                             MailContractCrossEntity(
-                                it.mailId, ct.contractId, it.type
+                                contractView.mailId, contract.contractId, contractView.type
                             )
                         )
                     } catch (e: Exception) {
@@ -71,26 +70,29 @@
             }
         }
         if (data.isNotEmpty()) {
-            val oldDir = MailFileStore.getDayDirectory(0)
-            val newDir = MailFileStore.getDayDirectory(mId)
-            data.forEach {
+            // The source is always the directory for id 0, whatever previousMailId is.
+            val zeroIdDir = MailFileStore.getDayDirectory(0)
+            val newMailDir = MailFileStore.getDayDirectory(newMailId)
+            data.forEach { attachment ->
                 // A zero attachmentId makes each attachment insert as a new row for the new mail.
-                it.attachmentId = 0L
-                it.mailId = mId
-                it.folderName = folderName
-                // Only the directory prefix is rewritten, so "<dir0>/a.pdf" becomes
-                // "<dirNew>/a.pdf".
-                it.filePath = it.filePath.replace(oldDir.absolutePath, newDir.absolutePath, false)
+                attachment.attachmentId = 0L
+                attachment.mailId = newMailId
+                attachment.folderName = folderName
+                // Only the directory prefix is rewritten, so "<zeroIdDir>/a.pdf" becomes
+                // "<newMailDir>/a.pdf".
+                attachment.filePath = attachment.filePath.replace(
+                    zeroIdDir.absolutePath, newMailDir.absolutePath, false
+                )
             }
-            newDir.deleteOnExit()
+            newMailDir.deleteOnExit()
             // Renaming the directory moves the files to where the rewritten paths now point.
-            oldDir.renameTo(newDir)
+            zeroIdDir.renameTo(newMailDir)
             mailDao.insertAttachments(data)
         }
-        if (stringId != 0L)
-            MailHelper.DeleteMailByIds(listOf(stringId), mailDao)
+        if (previousMailId != 0L)
+            MailHelper.DeleteMailByIds(listOf(previousMailId), mailDao)
         // Returns the new mail reloaded from the database with its full detail.
-        mailDao.getMailDetail(mId)
+        mailDao.getMailDetail(newMailId)
     } catch (e: Exception) {
         e.printStackTrace()
         null
